The styling helpers accept nonsense arguments without complaint, and the failure surfaces somewhere else. An opacity outside 0–100 in `withAlpha` yields a colour string with the wrong number of digits, which only fails later when something parses it. A zero text size, a negative line limit or an unknown typeface style in `applyText` quietly gives invisible, unlimited or plain text. These calls should be rejected at the call itself, with a message that names the argument, the value, the rule it broke and, where there is one, the text it was meant for. Valid calls must behave exactly as today.

`withAlpha` turns a percentage into an alpha byte with `Math.round(alphaPercent * 255 / 100f)` and formats it with `%02X`. That format gives a minimum width of two digits, not a fixed width. For 50 the result is 128, so white becomes "#80FFFFFF", which is fine. For 150 the alpha is round(382.5) = 383, formatted as "17F", and the string becomes "#17F" plus six colour digits. That is nine hex digits, which is not a valid colour. For -10 the alpha is round(-25.5f) = -25, and `%02X` of a negative int prints "FFFFFFE7", so the result has fourteen hex digits. Neither value throws here. The bad string goes on to a parser or gets URL-encoded into a web offerwall parameter, and any failure appears far from its cause.

`applyText` has the same weakness in a quieter form. `sizeDp` goes straight into `setTextSize`, so 0 produces invisible text and a negative value is meaningless. `maxLines` is only acted on when it is greater than 0, so a negative limit silently means "no limit". `typefaceStyle` is handed to `setTypeface`, and as far as I know the platform folds any style outside 0–3 back to normal. In every case the caller gets a quietly wrong view and no hint why.

I want these helpers to fail fast with `IllegalArgumentException`, which is the standard library's exception for this. Each message should say which parameter was wrong, what it had to be, and what it actually was. For `applyText` the message should also quote the text being styled. Many calls pass the same numbers, so the text is what tells a reader which screen made the bad call. I keep that quote short, the first 30 characters and then "...", because campaign titles and HTML strings can be long.

I considered clamping the values instead, so that 150 % becomes 100 and a size of 0 becomes some minimum. Clamping would hide programming mistakes and turn them into a different wrong look. None of these values come from users. They are constants or style settings chosen in code, so an exception is the honest answer. Every current caller passes values inside the new bounds: opacities 50 and 100, sizes 14 and 17, line limits 0, 1 and 2, and style 0. Their results stay identical.

To keep the messages uniform, I add one small private helper that builds "name rule, got value" and appends the quoted text when the text is not null. `withAlpha` passes null because it has no text. All three checks in `applyText`, plus the one in `withAlpha`, use it. I keep it private so that no public surface changes.

The checks in `applyText` go before the first `setText` call. A rejected call therefore leaves the view exactly as it was, rather than half-styled with new text but old size and colour. The style bound uses `Typeface.NORMAL` and `Typeface.BOLD_ITALIC` rather than 0 and 3, so the rule reads the same way the javadoc states it. The existing meaning of `maxLines` 0 as "no limit" stays. Only values below 0 are refused.

Both javadocs describe the inputs, so I extend them to say which values throw. Otherwise a reader of the comment would still believe that any int is accepted. The "0 = no limit" wording for the line limit remains true. `isTabMatch`, the badge methods and the small checks are unaffected. Their unknown inputs already have a sensible default.

A test should check that `withAlpha(0xFFFFFF, 50)` still returns "#80FFFFFF", that 0 and 100 give "00" and "FF" alpha digits, and that 101 and -1 throw with a message containing "alphaPercent" and the value. For `applyText`, a size of 0, a line limit of -1 and a style of 4 should each throw. The message should name the parameter and include the quoted text. A 40-character text should appear cut to 30 characters followed by "...". The view's text should be unchanged after the throw.

@@ -21,9 +21,21 @@
      * Sets a text with its size (dp), colour, font and line limit (0 = no limit). Text holding
      * HTML tags (e.g. "&lt;b&gt;") is rendered as HTML. With no font given, the offerwall font of the
      * style map (OFFERWALL_TEXTVIEW_FONT) is used when the host set one.
+     * Throws IllegalArgumentException, before the view is touched, when the size is not positive,
+     * the line limit is negative or the style is not Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
      */
     public static void applyText(TextView textView, String text, int sizeDp, int color, Typeface typeface,
                                  int typefaceStyle, int maxLines, TextUtils.TruncateAt truncateAt, boolean bold) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException(invalidArgument("sizeDp", sizeDp, "must be positive", text));
+        }
+        if (maxLines < 0) {
+            throw new IllegalArgumentException(invalidArgument("maxLines", maxLines, "must be 0 (no limit) or more", text));
+        }
+        if (typefaceStyle < Typeface.NORMAL || typefaceStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException(invalidArgument("typefaceStyle", typefaceStyle,
+                    "must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC", text));
+        }
         if (text != null && text.contains("<") && text.contains(">")) {
             textView.setText(Html.fromHtml(text));
         } else {
@@ -75,8 +87,14 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
-    /** The colour with the given opacity (0-100 %) as "#AARRGGBB". */
+    /**
+     * The colour with the given opacity (0-100 %) as "#AARRGGBB". An opacity outside 0-100 throws
+     * IllegalArgumentException, as its alpha would not fit the two alpha digits.
+     */
     public static String withAlpha(int color, int alphaPercent) {
+        if (alphaPercent < 0 || alphaPercent > 100) {
+            throw new IllegalArgumentException(invalidArgument("alphaPercent", alphaPercent, "must be between 0 and 100", null));
+        }
         int alpha = Math.round(alphaPercent * 255 / 100f);
         return String.format("#%02X%06X", alpha, color & 0xFFFFFF);
     }
@@ -151,4 +169,14 @@
                 return 6;
         }
     }
+
+    // Message of a rejected styling argument, naming the text it was meant for when there is one.
+    private static String invalidArgument(String name, int value, String rule, String text) {
+        String message = name + " " + rule + ", got " + value;
+        if (text != null) {
+            String shown = text.length() > 30 ? text.substring(0, 30) + "..." : text;
+            message += " (text \"" + shown + "\")";
+        }
+        return message;
+    }
 }
